The sticker tests only cover the case where a sticker comes back from the sticker picker. Nothing checks what happens when the user backs out of the picker without choosing one. That is a common path. A cancelled pick should leave the image without stickers and must not block saving. The tests should pin this down.

The activity opens the sticker picker when the sticker tab is tapped, and the picker's answer arrives as an activity result. The only sticker scenario the tests exercise feeds back `RESULT_OK` with a `StickersActivity.RESULT_KEY_STICKER_PATH` extra. A user who opens the picker and presses back produces `RESULT_CANCELED` with no path. If the activity read the path regardless of the result code, it could add a broken sticker or fail on a null path, and no test would notice.

I want a new test that opens the picker, returns a cancelled result, and then checks two things. The `StickerView` inside the `ImageLayout` must still report zero stickers. Confirming must still finish the edit: the `image_proccess_completed` toast appears, a non-empty file lands in `AppConfig.getSaveDir()`, and the activity finishes. These are the same observable outcomes the successful-sticker flow is judged by, so the cancelled path is held to the same standard.

Opening the picker takes three steps: click `rb_sticker`, take the next started activity from the shadow, and assert it targets `StickersActivity`. I put these in a small static helper beside `pickEffect` that returns the started intent. `pickEffect` already plays the same role for the filter picker, so a sibling helper fits the file. Rewriting the existing sticker test to use it would be tidy, but it is not needed for this case and I leave that test untouched. The helper keeps the intent assertion, so the new test also proves that the tab really launched the picker before the cancel is delivered.

I considered a few edge cases and decided to leave them out. I do not assert which radio button is checked after the cancel. The successful path is expected to jump back to the filter tab, but I cannot tell from the tests whether a cancel does the same, and a guess would pin behaviour nobody has specified. For a similar reason I do not tap the sticker tab a second time. If `rb_sticker` stays checked, a second `performClick` might not fire a check change, and the test would then depend on listener details. The result is sent with an empty `Intent` rather than null, so the only difference from a successful pick is the result code and the missing path.

Take the same picked 40 by 30 PNG. With `RESULT_OK` and the path extra, the sticker count becomes 1. With `RESULT_CANCELED` and an empty intent, the new test requires the count to stay 0. Confirm must still write a non-empty file to the save directory, show the completion toast, and finish. If the activity ever starts treating a cancel as a pick, the count check fails. If it gets stuck on the missing path, the save checks fail.

@@ -85,6 +85,14 @@
 		picker.onItemClicked(2, (PaneListAdapter) effects.getAdapter());
 	}
 
+	/** Taps the sticker tab and returns the intent that opened StickersActivity. */
+	private static Intent openStickerPicker(ImagePostProductionActivity activity) {
+		activity.findViewById(R.id.rb_sticker).performClick();
+		Intent picker = shadowOf(activity).getNextStartedActivity();
+		assertEquals(StickersActivity.class.getName(), picker.getComponent().getClassName());
+		return picker;
+	}
+
 	@Test
 	public void pickedImageIsLoadedAndShownWithTheFilterPicker() throws Exception {
 		ImagePostProductionActivity activity = open(Uri.fromFile(image));
@@ -162,4 +170,20 @@
 		activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_confirm));
 		assertEquals(activity.getString(R.string.image_proccess_completed), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void cancelledStickerPickerAddsNothingAndConfirmStillSaves() throws Exception {
+		ImagePostProductionActivity activity = open(Uri.fromFile(image));
+		Intent picker = openStickerPicker(activity);
+		// A cancelled picker carries no sticker path, so the sticker view stays empty.
+		shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+		StickerView stickers = ((ImageLayout) activity.findViewById(R.id.image_layout)).getStickerView();
+		assertEquals(0, stickers.getStickerCount());
+
+		// Confirm still writes the unstickered image to the save directory.
+		activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_confirm));
+		assertEquals(activity.getString(R.string.image_proccess_completed), ShadowToast.getTextOfLatestToast());
+		assertTrue(AppConfig.getSaveDir().listFiles()[0].length() > 0);
+		assertTrue(activity.isFinishing());
+	}
 }
